On the card PIN setup screen, a second submit made while an earlier one is still waiting for its answer sends another request. A double tap can therefore ask for PIN creation twice. The first answer turns loading off while the second request is still running, and the view gets two outcomes, possibly a result followed by a refusal.

Only one step should be in progress at a time. A submit made during that wait should do nothing: no request, no loading change, no report. Once the step is answered, fails or is cancelled, the next submit must work normally.

Each of the three submit methods starts the same way today. It calls showLoading(true), subscribes to the repository and adds the subscription to the shared disposable. Nothing in that opening asks whether an earlier request is still waiting, so two quick calls give two live subscriptions, each with its own handlers and each free to talk to the view.

The loading state is the first thing to go wrong. It is a plain on or off call on the view, and every handler turns it off as soon as its own answer arrives. With two requests running, the first answer says showLoading(false) although the second is still out. The screen then looks idle when it is not, which invites yet another tap.

The reports are the second thing. Take two calls to submitCreatePin in a row, where the first reply is successful and the second is a refusal, perhaps because the PIN now exists. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), showResult, showLoading(false) and onError. The user has a new PIN and is told last that the step failed. With the new lines the second call returns at once, so the view receives showLoading(true), showLoading(false) and showResult, and the repository is asked once.

Validation shows the same fault in a milder form. Two submitValidasi calls that both succeed with data call showPinError twice, and that is the call which the comment beside it ties to the passcode sheet. After the change there is one request and one such call. A refused first attempt still leads to onError, and a later submit with corrected details goes through, because the claim on the screen has been given up by then.

I consider letting the newest submit replace the older one. That suits a search box but not PIN creation: dropping the subscription does not promise that the server has not already acted, and it could throw away the successful answer and keep the refusal. Counting open requests and turning loading off at zero would cure only the flicker, since both requests would still go out and both outcomes would still be reported. Ignoring a submit while one is waiting deals with all of it, and it matches what the loading state already tells the user.

A bare boolean would be the obvious marker, but it has a trap. The subscriptions sit in a CompositeDisposable that comes in through the constructor, so whoever holds it can clear it during a request. After that no handler runs, a boolean would never be reset, and every later submit would be ignored. I therefore want the marker to be something the composite itself disposes. A SerialDisposable fits: it goes into the composite, holds the subscription, and reports isDisposed once the composite is cleared. The check treats a disposed slot as free, so cancelling a step does not lock the screen.

Order matters as well. The slot is created, remembered and registered before the subscription starts, and only then receives the subscription. If I stored the value returned by subscribe instead, a reply that arrives at once, for example with an immediate scheduler in a test, would run its handler before the assignment, and the assignment would then overwrite whatever that handler had set up. With the slot made first, an early answer releases it, and handing over the finished subscription afterwards touches only that slot.

The release has to come before the report. The view may well answer onPinCreated by moving straight to the next step, and if the presenter still thought itself busy, that legitimate submit would be lost. So endRequest frees the slot first, then turns loading off, and only afterwards does the handler call the view with the outcome. It also checks that the slot it frees is the current one, so a late second emission from an old stream, unlikely as that probably is, cannot release a newer step. A plain field is enough as long as submits are made on the same thread as the answer handlers, which is probably the main one here.

I use one slot for all three steps rather than one each, because they share a single loading state and one screen. A passcode submit during a pending validation would bring back the early showLoading(false) just as a repeated validation does. One limit remains: if a repository method itself throws before giving back a stream, the slot stays taken. Loading stays on in that case today too, and the exception still reaches the caller, so I leave it alone.

The outside shape of the class stays as it is. PasscodeErrorHandler and ValidationResponseHandler each keep a CreatePinPresenter in a public final field, and the view field, the constructor parameters and the submit signatures are all unchanged for them. The success conditions and the messages passed to onError also stay as they are. The header comment does need a correction, since it says that each submit call turns loading on and sends its request, which stops being true for an ignored one.

Tests should use a repository whose answers can be held back. Two submits before the first answer should give one repository call and one showLoading(true), for the same step and for two different steps. A submit after a success, after a refusal and after a throwable should each go through. Clearing the composite during a request and submitting again should send a new request. Finally, with an immediate scheduler, a view that calls submitCreatePin from inside onPinCreated should have that call accepted, and a further submit while it waits should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Drives the card PIN setup screen. Each submit call turns the loading state on, sends its request
+ * Drives the card PIN setup screen. One step runs at a time: a submit made while an earlier one
+ * still awaits its answer is ignored. Any other submit turns the loading state on, sends its request
  * through the repository, moves the answer onto the main scheduler and hands it to the view. The
  * validation and passcode steps count as passed only when the reply is successful and carries
  * data, while PIN creation needs only success. Every subscription is added to one
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The scheduler defaults to the Android main thread; passing another one changes where every
@@ -31,16 +33,45 @@
     /** The view, under the name the answer handlers of this package read it by. */
     @JvmField val view: CreatePinView = createPinValidasiView
 
+    /** The slot of the step whose answer is still awaited, or null when there is none. */
+    private var pending: SerialDisposable? = null
+
+    /**
+     * Claims the screen for one step and turns loading on. Returns null, and touches nothing, while
+     * an earlier step still awaits its answer.
+     */
+    private fun beginRequest(): SerialDisposable? {
+        // Clearing the CompositeDisposable disposes the slot too, so a cancelled step, whose
+        // handlers never run, does not block the next one.
+        if (pending?.isDisposed == false) return null
+        // The slot exists before the subscription does, so a reply that comes back at once can
+        // already release it.
+        val request = SerialDisposable()
+        pending = request
+        disposable.add(request)
+        createPinValidasiView.showLoading(true)
+        return request
+    }
+
+    /**
+     * Releases the screen and turns loading off. Called before the outcome is reported, because the
+     * view may submit the next step from inside that report.
+     */
+    private fun endRequest(request: SerialDisposable) {
+        if (pending === request) pending = null
+        createPinValidasiView.showLoading(false)
+    }
+
     override fun submitValidasi(model: RequestCCValidateActivation) {
-        // Loading goes on before the request is subscribed, so the view shows it even if the reply
-        // comes back at once.
-        createPinValidasiView.showLoading(true)
-        disposable.add(
+        // Loading goes on here, before the request is subscribed, so the view shows it even if the
+        // reply comes back at once.
+        val request = beginRequest() ?: return
+        request.set(
             createPinValidasiRepository.validasi(model)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     { resp ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         // A successful reply with null data counts as refused and goes to onError.
                         if (resp.isSuccess && resp.data != null) {
                             createPinValidasiView.showPinError() // card and birth date right: the passcode sheet
@@ -49,7 +80,7 @@
                         }
                     },
                     { err ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         // Stream errors arrive here instead of as a reply; loading is turned off
                         // before either kind of report.
                         createPinValidasiView.onThrowable(err)
@@ -59,13 +90,13 @@
     }
 
     override fun submitPasscode(model: RequestPasscodeCC) {
-        createPinValidasiView.showLoading(true)
-        disposable.add(
+        val request = beginRequest() ?: return
+        request.set(
             createPinValidasiRepository.passcode(model)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     { resp ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         if (resp.isSuccess && resp.data != null) {
                             createPinValidasiView.onPinCreated() // passcode right: the new PIN
                         } else {
@@ -73,7 +104,7 @@
                         }
                     },
                     { err ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         createPinValidasiView.onThrowable(err)
                     }
                 )
@@ -81,13 +112,14 @@
     }
 
     override fun submitCreatePin(model: RequestCreatePinCC) {
-        createPinValidasiView.showLoading(true)
-        disposable.add(
+        // A repeated tap must not ask for a second PIN while the first request is still out.
+        val request = beginRequest() ?: return
+        request.set(
             createPinValidasiRepository.createPin(model)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     { resp ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         // Unlike the other two steps, a null payload is accepted here and replaced
                         // by a plain Any before showResult.
                         if (resp.isSuccess) {
@@ -97,7 +129,7 @@
                         }
                     },
                     { err ->
-                        createPinValidasiView.showLoading(false)
+                        endRequest(request)
                         createPinValidasiView.onThrowable(err)
                     }
                 )
